Every laid-out line is centred horizontally in the box, and the whole block of lines is centred vertically. There is no way to show text flush left, flush right, at the top or at the bottom of the area. Screens that want a caption pinned to one side or edge cannot get it.

Add an alignment option for each direction. The default must stay centred so nothing changes for current users. The size search should be unaffected. Segment rectangles and highlight underlines should follow the new placement, and the developer-mode guide lines should mark where the text is anchored.

Today layoutText places every line in two steps. The horizontal start is `x = (int) (halfWidth - (lineWidth / 2))`, with halfWidth being `(int) (this.width / 2f)`, so each line is centred on the box. The vertical start of the block is `startY = (this.height / 2) - (textPaintHeight / 2)`. Lines then step down by `spacing * i + height * i`. A separate branch handles a single line, setting `y = halfHeight - (height / 2)`. Nothing lets the caller pick another placement. Centring is therefore the only option, even though the box, margins and fit logic would work just as well for text anchored to a side.

I want two independent settings: a horizontal one (left, centre, right) and a vertical one (top, centre, bottom). Both default to centre. I define them as two small public enums nested in the class, with a field, a setter and a getter each. They stay independent because a caption at the top-left and one at the bottom-right are both reasonable. A single combined nine-way value would be clumsier to set and to switch on.

The setters follow the pattern of setSize. They only store the value and do not lay out again. The program configures the layout in the order setSize, setStyle, layoutWithSize or fitTextSize. An alignment set before setStyle is therefore picked up by the fit pass. An alignment changed later takes effect on the next layoutWithSize or fitTextSize call. Re-laying out inside the setter would also reset highlightIndex to -1, because every layoutText pass does that. Changing placement should not silently drop an active highlight. A null argument falls back to centre, so a later switch never meets a null.

The placement logic goes into two private helpers. lineLeft(lineWidth) returns the left edge of a line, and blockTop(blockHeight) returns the top of the block. For the centre case they reproduce today's arithmetic exactly. lineLeft returns `(int) ((int) (this.width / 2f) - (lineWidth / 2))`, which is the current x. blockTop returns `(this.height / 2) - (blockHeight / 2)`, which is the current startY. Keeping those expressions unchanged means every existing caller gets the same pixels.

For the side cases I need insets, so anchored text does not touch the box edge. Horizontally, the fit already reserves widthMarginRatio of the width: availableWidth is 90% of the box. Half of that margin on each side is the natural inset, so LEFT starts at `(int) (this.width * widthMarginRatio / 2f)`. RIGHT ends the same distance from the right edge. A line that just passes the fit then spans the box symmetrically from inset to inset. I take the inset as an int before subtracting, so float rounding cannot make the left and right insets differ by a pixel.

Vertically I use paddingRatio, which is declared at 0.1 and not used anywhere yet. I considered reusing half of heightMarginRatio, as the horizontal case does. That would put "top" text a quarter of the way down the box, which does not read as top. The fit keeps accumulated line height within half the box, so a 10% padding leaves ample room at either end.

Here is a concrete example: a 1000 by 600 box with one 400 px wide line. Centred, x is 500 - 200 = 300, both today and afterwards. With LEFT the inset is 1000 * 0.1 / 2 = 50, so x is 50. With RIGHT, x is 1000 - 50 - 400 = 550, and the right edge is at 950.

Vertically, take the documented case of three lines with height 22 and spacing 9. The block is 84 px, and centred startY is 300 - 42 = 258, as now. TOP gives 600 * 0.1 = 60. BOTTOM gives 600 - 60 - 84 = 456, so the last line ends at 540. I extend the existing example comment with the TOP and BOTTOM values so it stays accurate.

The single-line branch is the subtle part. I want one formula for y, so the branch disappears and every line uses `startY + spacing * i + height * i`. I checked that this matches the branch for one line in the centred case. With one line, textPaintHeight is `1 * height + 0 * spacing = height`, so startY is `this.height / 2 - height / 2`. The branch computed `halfHeight - (height / 2)`, where halfHeight is `(int) (this.height / 2f)`. For any int height the float truncation and the integer division agree, including a height of -1, since both give 0.

In the 600 px box with a 22 px line, both forms give 289. Without the merge, a single line would need its own alignment switch. Folding it into the general case avoids that and leaves the centre output identical. halfWidth and halfHeight then have no remaining uses, so they go.

Nothing in the fit changes. fitTextSize still decides a size from layoutText's width and height checks. Those checks depend only on availableWidth, availableHeight, maxWidth and maxTextPaintHeight, and alignment does not touch them. So the same style in the same box fits to the same size whatever the alignment.

What does move is everything derived from the line bounds. tLine.setBounds now receives the aligned x and y. lineRects stores those bounds. layoutSegments then runs from them, so the segment bounds are probably computed relative to the line. If so, segmentRects follow as well. The program reads getSegmentRects and getLineRects to position its highlight animation. That animation should therefore track the aligned text without any change on its side, though I still want to confirm that layoutSegments uses the line bounds rather than the box centre.

In draw, the developer-mode guides are hard-wired to width / 2 and height / 2. Once text can sit against an edge, those lines no longer show anything useful. I move them to the alignment anchors with lineLeft(0) and blockTop(0). A zero-width line and a zero-height block land exactly on the anchor: the inset for LEFT and TOP, width or height minus the inset for RIGHT and BOTTOM, and width / 2 and height / 2 for centre. So in the default case the guides stay where they are.

Some edge cases remain. A word wider than a whole line makes layoutText report WOverflow. The fit normally avoids that, but layoutWithSize can force it. Such a line spills past both edges when centred. With LEFT it spills only to the right, and with RIGHT it spills to the left, which seems the honest result for an anchored layout.

In BOTTOM, a forced oversized block can get a negative blockTop, just as centred text does today. I do not clamp it, because clamping would hide the overflow that the return value already reports. Empty text leaves lines empty, and the placement code never runs. The class header comment, which currently says the lines are centred, gets rewritten to describe the alignment.

A test should pin down several things. Centred lineRects must be identical to the current ones for one-line and multi-line text. With LEFT at width 1000, every line's left must be 50. With RIGHT, every line's right must be about 950, allowing for the int cast of measureText. TOP must put the first line's top at 10% of the height. BOTTOM must end the last line at 90% of the height, give or take integer rounding in the inset. The text size chosen by setStyle must not change across alignments. Passing null to either setter must leave the getter returning centre.

@@ -1,6 +1,7 @@
 /*
- * Breaks a TextStyle's text into centered lines of colored TextSegments for a box set by setSize,
- * and draws them on a Canvas. setStyle stores the style and runs fitTextSize, which calls
+ * Breaks a TextStyle's text into lines of colored TextSegments for a box set by setSize, placed by
+ * a horizontal and a vertical alignment that both default to centered, and draws them on a
+ * Canvas. setStyle stores the style and runs fitTextSize, which calls
  * layoutText repeatedly to find a fitting font size. Each layoutText pass rebuilds the lines and
  * their bounds. When the text has selectable '/'-separated segments, it also builds per-segment
  * rectangles and width ratios, which the getters expose. draw renders whatever the last pass
@@ -58,6 +59,28 @@
 	 */
 	private ArrayList<ArrayList<Rect>> segmentRects = new ArrayList<ArrayList<Rect>>();
 	private ArrayList<Rect> lineRects = new ArrayList<Rect>();
+	
+	/**
+	 * Where each line sits across the box. LEFT and RIGHT keep half the width margin as an inset.
+	 */
+	public enum HorizontalAlignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	/**
+	 * Where the block of lines sits in the box. TOP and BOTTOM keep paddingRatio of the height as
+	 * an inset.
+	 */
+	public enum VerticalAlignment {
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+	
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+	private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 			
 	
 	public TextLayout () {
@@ -380,14 +403,13 @@
 			int height = Math.abs(paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent);
 			int spacing = (paint.getFontMetricsInt().bottom + paint.getFontMetricsInt().leading);
 			// Example: 3 lines with height 22 and spacing 9 take 3*22 + 2*9 = 84 px, so in a 600
-			// px box startY is 300 - 42 = 258.
+			// px box startY is 300 - 42 = 258 when centered; TOP gives 60 and BOTTOM 600 - 60 - 84
+			// = 456.
 			int textPaintHeight = lines.size() * height + (lines.size() - 1) * spacing;
 			
-			int startY =  (this.height / 2) - (textPaintHeight / 2);
+			int startY = blockTop(textPaintHeight);
 			int x;
 			int y;
-			int halfWidth = (int) (this.width / 2f);
-			int halfHeight = (int) (this.height / 2f);
 			this.lineCount = lines.size();
 			
 			// transform all texts to Rects, and initialize text lines
@@ -399,16 +421,12 @@
 				textWidthRatios.add( lineWidth );
 				
 				//move rect to line start
-				x = (int) (halfWidth - (lineWidth / 2));
-				
-				if( lines.size() > 1) {
-					y = startY + spacing * i + height * i; 
-					tLine.setBounds(x, y, x + (int)lineWidth, y + height);
-				} else {
-					// if just one line, center text
-					y = halfHeight - (height / 2);
-					tLine.setBounds(x, y , x + (int)lineWidth, y + height);
-				}
+				x = lineLeft(lineWidth);
+				
+				// A single line makes the block exactly one line high, so it lands at the same
+				// place as several lines would start, centered when the alignment is CENTER.
+				y = startY + spacing * i + height * i;
+				tLine.setBounds(x, y, x + (int)lineWidth, y + height);
 				
 				tLine.layoutSegments( textSize , FontCache.getTypeface(fontName) );
 				
@@ -533,6 +551,61 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Like setSize, this does not lay out again; it applies from the next layout pass. Null means
+	 * CENTER.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment alignment) {
+		this.horizontalAlignment = alignment != null ? alignment : HorizontalAlignment.CENTER;
+	}
+	
+	public HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	
+	/**
+	 * Like setSize, this does not lay out again; it applies from the next layout pass. Null means
+	 * CENTER.
+	 */
+	public void setVerticalAlignment(VerticalAlignment alignment) {
+		this.verticalAlignment = alignment != null ? alignment : VerticalAlignment.CENTER;
+	}
+	
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Left edge of a line of the given width. With width 1000 and a 400 px line, LEFT gives 50,
+	 * CENTER 300 and RIGHT 550; a width of 0 gives the alignment anchor itself.
+	 */
+	private int lineLeft(float lineWidth) {
+		int inset = (int) (this.width * widthMarginRatio / 2f);
+		switch (horizontalAlignment) {
+			case LEFT:
+				return inset;
+			case RIGHT:
+				return (int) (this.width - inset - lineWidth);
+			default:
+				return (int) ((int) (this.width / 2f) - (lineWidth / 2));
+		}
+	}
+	
+	/**
+	 * Top of a block of the given height; a height of 0 gives the alignment anchor itself.
+	 */
+	private int blockTop(int blockHeight) {
+		int inset = (int) (this.height * paddingRatio);
+		switch (verticalAlignment) {
+			case TOP:
+				return inset;
+			case BOTTOM:
+				return this.height - inset - blockHeight;
+			default:
+				return (this.height / 2) - (blockHeight / 2);
+		}
+	}
+	
 	public void draw(Canvas canvas) {
 		boolean debugging = com.zenvitor.android.help_classes.config.AppPreferences.instance.getServerSettings().isDeveloperMode();
 		for (int i = 0; i < lines.size(); i++) {
@@ -547,8 +620,11 @@
 			if( debugging ) {
 				mTextPaint.setAlpha(150);
 				mTextPaint.setColor(Color.GREEN);
-				canvas.drawLine(width / 2, 0, width / 2, height , mTextPaint);
-				canvas.drawLine(0, height / 2, width , height / 2, mTextPaint);
+				// guides mark the alignment anchors, the box center when both are CENTER
+				int anchorX = lineLeft(0);
+				int anchorY = blockTop(0);
+				canvas.drawLine(anchorX, 0, anchorX, height , mTextPaint);
+				canvas.drawLine(0, anchorY, width , anchorY, mTextPaint);
 				canvas.drawRect(textLine.getBounds(), mTextPaint);
 			}
 
